The class loader test packs two unrelated checks into one method, and its second half checks very little. It loads the same classes through two sibling loaders but only asserts that instances are not null. It never shows that each sibling defines its own copy, or that reloading through the first loader gives back the class it already had. The jar copy is still open while the loaders read it, and the loaders are only disposed when every step succeeds. Split the archive-resource check from the sibling-loader check, and make the sibling case prove the isolation it is meant to exercise.

Today testAdd does two jobs. First it adds the archive under lib to a fresh AppClassLoader and checks how package.properties is found, loaded and listed, then disposes that loader. Without a break, the same method creates a temp jar, pulls beitel-opml.jar out of the archive through cl1, and copies it to the temp file. It then builds cl2 and cl3 as siblings over cl1, each with that temp file added, and loads OPMLWriter and OPMLReader through both. If the first half fails, the second never runs. The two halves share no state except the idea of the archive, so they belong in separate test methods.

The bigger problem is what the second half asserts. For OPMLWriter it only checks that newInstance returns something non-null. The OPMLReader loads and the final cl2.loadClass have their results thrown away, so they only prove that no exception is raised. The comment above the cl3 block says the point is to load the same class names through two sibling loaders and then use cl2 again. Yet nothing checks what that situation should produce. Suppose cl2 and cl3 handed back one shared Class object for "jp.drarelor.beitel.app.opml.OPMLWriter", for instance because both ended up delegating to a common loader. The present lines would still pass. They would also pass if the last cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader") defined a fresh class instead of returning the one cl2 made earlier.

So the new sibling test should pin down the real contract. A class loaded through cl2 has cl2 as its loader, and one loaded through cl3 has cl3. The two OPMLWriter classes have the same name but are not the same object, and the same holds for the two OPMLReader classes. An OPMLWriter made from cl2's copy is an instance of that copy and not of cl3's, and the reverse holds too. Once cl3 has done its loading, asking cl2 again for OPMLReader and OPMLWriter gives back exactly the classes it returned the first time, and cl3 is likewise stable for its own OPMLReader. These are the facts that make two sibling loaders over one jar worth testing. Each is one assertSame, assertNotSame, isInstance or getName check on objects the method already holds.

The assertion that getClassLoader() returns cl2 rests on how AppClassLoader delegates. The archive holds beitel-opml.jar as an entry and does not seem to hold the classes loose. So cl1 probably cannot find OPMLWriter, and cl2 has to define it from the temp jar itself. The existing comments describe exactly that arrangement, with the jar taken out of the archive because cl2 and cl3 need it as a plain file. I take that as the intended behaviour. If cl1 could see the classes directly, the siblings would not be siblings in any useful sense, and the new assertions would rightly report it.

There are two smaller gaps in the copy step. The stream from cl1.getResourceAsStream("beitel-opml.jar") is passed straight to TreeNodeDataManager.copy without a check. If the archive did not contain the jar, the failure would surface inside the copy helper rather than as a clear assertion, so I add assertNotNull(in) first. The other gap is that out stays open through all the class loading and is only closed in the finally block. The loaders read the file while a writer still holds it. That works with an unbuffered FileOutputStream, but it is fragile and can keep the later delete from succeeding on some platforms. I close out right after the copy and set it to null. I also assert that the temp file is not empty before any loader gets it. The close in finally is left alone. It already receives a null in when an early failure leaves the stream unset, so passing it a null out is no change in kind.

Dispose has the same fragility. Today cl1.dispose, cl2.dispose and cl3.dispose sit at the end of the try body, so a failed assertion leaves all three loaders holding the temp jar. The finally block then tries tmpf.delete anyway. With the stricter assertions, failures in the middle of the method are more likely, so cleanup must not depend on success. I declare cl1, cl2 and cl3 as null before the try, assign them inside it, and dispose each non-null one in the finally. They go in the same cl1, cl2, cl3 order as today, followed by the stream closes and the delete. The comment in finally describes only the streams, so it is reworded to cover the loaders too.

I could keep one method and just add assertions to the second half. That would leave the resource checks as a gate in front of the loader checks, and the method is already long. I could also build the temp jar in setUp. But only one test needs it, and JUnit 3 setUp and tearDown would spread the cleanup across methods with fields, which is more machinery than the file has now. Two plain public test methods fit the junit.framework.TestCase style the file already uses. The existing testAdd keeps its name and all of its resource assertions unchanged. It simply ends after cl.dispose(). The new method, testSiblingLoaders, starts with the temp file.

The file header comment currently speaks of a first half and a second half. After the split that is no longer true, so it has to say that a second test uses the sibling loaders and state what that test now checks. The Javadoc on testAdd still fits the resource test. The new method gets its own short Javadoc in the same form.

The raw Class type is kept for the new locals readercl and readercl2, matching testcl and testcl2. Switching the file to generics is not part of this work, and newInstance is already used the same way.

A few edge cases need care. The reload checks only compare against classes the method already holds, so they cannot pass by accident through null. assertSame on a null would fail, and loadClass throws rather than returning null. The isInstance checks in both directions ensure that two classes with the same name but different loaders are really treated as distinct types, which assertNotSame alone does not show. In the cleanup, each loader is created only after the previous step succeeds, so each one is disposed only if it was actually assigned.

As a concrete case, take the name "jp.drarelor.beitel.app.opml.OPMLReader". With the present lines, loading it through cl2, then cl3, then cl2 again passes as long as no exception is thrown, whatever Class objects come back. With the new lines, the first cl2 result must have cl2 as its loader and must differ from the cl3 result. The second cl2 result must be that same first object. For "jp.drarelor.beitel.app.opml.OPMLWriter", testcl.isInstance(testobj2) must now be false, where before it was never asked.

@@ -2,8 +2,10 @@
  * Tests the application class loader with the archive under lib, first as a source of resources
  * and then as the parent of further loaders that read a jar taken out of that archive. The first
  * half checks that a resource from the added archive gets a jar URL into it, loads as properties
- * and is listed exactly once. The second half loads classes in two sibling loaders that share one
- * parent and one temporary jar.
+ * and is listed exactly once. A second test loads classes in two sibling loaders that share one
+ * parent and one temporary jar, and checks that each sibling defines its own copy of each class,
+ * that repeated loads through one loader return the same class and that objects of one copy are
+ * not instances of the other.
  */
 package jp.drarelor.treeeditor.test;
 
@@ -64,50 +66,86 @@
 
         cl.dispose();
         cl = null;
+    }
 
-
+    /**
+     * Test of loading the same classes through two sibling loaders that share one parent and
+     * one jar taken out of the archive.
+     */
+    public void testSiblingLoaders() throws Exception {
         File tmpf = File.createTempFile("testappcl", ".jar");
         InputStream in = null;
         OutputStream out = null;
+        AppClassLoader cl1 = null;
+        AppClassLoader cl2 = null;
+        AppClassLoader cl3 = null;
         try {
             tmpf.deleteOnExit();
 
-            AppClassLoader cl1 = new AppClassLoader(this.getClass().getClassLoader());
+            cl1 = new AppClassLoader(this.getClass().getClassLoader());
             cl1.addFile(new File("lib/beitel-opml-0.1.zip"));
             in = cl1.getResourceAsStream("beitel-opml.jar");
+            assertNotNull(in);
             // The jar is an entry inside the archive, so it is written out to a temp file, which
             // cl2 and cl3 then take as a plain file.
             out = new FileOutputStream(tmpf);
             TreeNodeDataManager.copy(in, out);
+            // The copy is closed before the jar is handed to any loader, so that the loaders read
+            // a complete file and no open stream keeps holding it.
+            TreeNodeDataManager.close(out);
+            out = null;
+            assertTrue(tmpf.length() > 0);
 
-            AppClassLoader cl2 = new AppClassLoader(cl1);
+            cl2 = new AppClassLoader(cl1);
             cl2.addFile(tmpf);
             Class testcl = cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLWriter");
+            assertEquals("jp.drarelor.beitel.app.opml.OPMLWriter", testcl.getName());
+            assertSame(cl2, testcl.getClassLoader());
             Object testobj = testcl.newInstance();
             assertNotNull(testobj);
-            cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader");
+            assertTrue(testcl.isInstance(testobj));
+            Class readercl = cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader");
+            assertSame(cl2, readercl.getClassLoader());
 
             // cl3 has the same parent and the same jar as cl2, so the same class names are loaded
             // through two sibling loaders, and cl2 is used again once cl3 has loaded its classes.
-            AppClassLoader cl3 = new AppClassLoader(cl1);
+            cl3 = new AppClassLoader(cl1);
             cl3.addFile(tmpf);
             Class testcl2 = cl3.loadClass("jp.drarelor.beitel.app.opml.OPMLWriter");
+            assertEquals(testcl.getName(), testcl2.getName());
+            assertSame(cl3, testcl2.getClassLoader());
+            // Siblings do not see each other's classes, so the two copies are distinct and an
+            // object of one copy is not an instance of the other.
+            assertNotSame(testcl, testcl2);
             Object testobj2 = testcl2.newInstance();
             assertNotNull(testobj2);
-            cl3.loadClass("jp.drarelor.beitel.app.opml.OPMLReader");
+            assertTrue(testcl2.isInstance(testobj2));
+            assertFalse(testcl.isInstance(testobj2));
+            assertFalse(testcl2.isInstance(testobj));
+            Class readercl2 = cl3.loadClass("jp.drarelor.beitel.app.opml.OPMLReader");
+            assertSame(cl3, readercl2.getClassLoader());
+            assertNotSame(readercl, readercl2);
 
-            cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader");
-
-            cl1.dispose();
-            cl1 = null;
-            cl2.dispose();
-            cl2 = null;
-            cl3.dispose();
-            cl3 = null;
-
+            // Loading through cl3 leaves cl2 untouched: it hands back the classes it defined
+            // before, neither new ones nor cl3's copies.
+            assertSame(readercl, cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader"));
+            assertSame(testcl, cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLWriter"));
+            assertSame(readercl2, cl3.loadClass("jp.drarelor.beitel.app.opml.OPMLReader"));
         } finally {
-            // The streams are closed before the delete is tried, and deleteOnExit stays in place
-            // in case delete returns false.
+            // The loaders are disposed even when an assertion fails, and the streams are closed,
+            // before the delete is tried; deleteOnExit stays in place in case delete returns false.
+            if (cl1 != null) {
+                cl1.dispose();
+                cl1 = null;
+            }
+            if (cl2 != null) {
+                cl2.dispose();
+                cl2 = null;
+            }
+            if (cl3 != null) {
+                cl3.dispose();
+                cl3 = null;
+            }
             TreeNodeDataManager.close(in);
             in = null;
             TreeNodeDataManager.close(out);
